Event submission is fire-and-forget: the submit call starts its own thread and returns, so a caller never learns whether the server accepted the batch. It cannot tell whether the events left the store or stayed for a later attempt. Callers should be able to ask to be told, once the attempt ends, whether the batch was accepted. Existing callers must work exactly as today.

Today `submit(RecordBatch, boolean)` starts a new thread. That thread calls `send(CMD_EVENTS, ...)` and removes `batch.events` from `StatsReporter.instance` only when the answer's `resultCode` is 0 and `removeSent` is true. Any exception, including the IOException that `send` throws for a non-2xx status, is passed to `CrashLogger.errorThrowable` and otherwise printed. Nothing of the outcome leaves the thread. A caller such as the download dispatcher, which calls `submit(new RecordBatch(dowmInfos), true)`, has no way to know whether the events are gone or still waiting, or to schedule a retry or a follow-up.

I plan a small listener interface with one method, `onSubmitted(boolean accepted)`, and a three-argument `submit` that takes it. The existing two-argument `submit` keeps its signature and simply delegates with a null listener, so current callers behave exactly as before. I prefer a callback to returning something, such as a Future or a blocking variant. The method is deliberately asynchronous, and a blocking version would only duplicate what `send` already offers. A callback fits the existing thread-per-submit design without adding an executor.

Inside `run`, a local `accepted` starts false. It becomes `send(...).resultCode == 0`, and the removal condition is rewritten as `accepted && removeSent`, which is the same test as before. The listener is called after the try/catch, so it fires exactly once per attempt, on the submit thread and not the UI thread. That is documented in the comment, because a listener that touches views must post back itself. I also considered this case: `send` succeeds with `resultCode` 0 but `StatsReporter.instance.remove` throws. Then `accepted` is already true and stays true, which is correct, because the server did take the batch. The exception is still logged as before. A listener that throws is not caught. It runs outside the try, so its failure is not mistaken for a send failure in the log.

Example: a batch where the server answers HTTP 200 with `resultCode` 0, and `removeSent` is true. Today the events are removed and the caller hears nothing. With a listener, the events are removed the same way and then `onSubmitted(true)` is called. If the server answers HTTP 500, `send` throws `IOException("HTTP 500")`. Today that is only logged. Now it is logged the same way, the events stay, and the listener gets `onSubmitted(false)`. An answer with `resultCode` 1 also reports false and leaves the store untouched, as it does today.

A test should pin down several things. The two-argument overload never invokes anything extra. The listener is called exactly once for each of the three outcomes: accepted, non-zero `resultCode`, and exception. When `removeSent` is false, an accepted batch still reports true while the store keeps its events. No other part of the class has to change. `query` and `send` stay as they are, as does the request format the server relies on.

@@ -31,6 +31,11 @@
     public static TaskRunner instance = new TaskRunner();
     public static String serverUrl = "https://android.bugly.qq.com/rqd/async";
     private final OkHttpClient client = new OkHttpClient();
+
+    /* Learns, on the submit thread, whether the server accepted a submitted batch (resultCode 0). */
+    public interface SubmitListener {
+        void onSubmitted(boolean accepted);
+    }
 
     /**
      * Blocks on the network, so call it off the UI thread. It puts versionCode into fields, which
@@ -74,15 +79,23 @@
 
     /* Sends the stored events; on the server's OK they leave the store when removeSent. */
     public void submit(final RecordBatch batch, final boolean removeSent) {
-        // Each submit runs on its own thread, and failures are only logged.
+        submit(batch, removeSent, null);
+    }
+
+    /* Like submit above; afterwards listener, when not null, is told on the submit thread (not the UI
+       thread) whether the server accepted the batch. */
+    public void submit(final RecordBatch batch, final boolean removeSent, final SubmitListener listener) {
+        // Each submit runs on its own thread; failures are logged and reported as not accepted.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean accepted = false;
                 try {
                     // Events leave the store only when resultCode is 0 and removeSent is true;
                     // otherwise they stay for a later submit. StatEvent has no equals, so only
                     // this batch's own objects are removed, never events reported meanwhile.
-                    if (send(CMD_EVENTS, new HashMap<String, String>(), batch.toByteArray()).resultCode == 0 && removeSent) {
+                    accepted = send(CMD_EVENTS, new HashMap<String, String>(), batch.toByteArray()).resultCode == 0;
+                    if (accepted && removeSent) {
                         StatsReporter.instance.remove(batch.events);
                     }
                 } catch (Exception e) {
@@ -90,6 +103,10 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed send, a non-2xx status and a non-zero resultCode all report false.
+                if (listener != null) {
+                    listener.onSubmitted(accepted);
+                }
             }
         }).start();
     }
